The Home tests read conversation names and last messages separately, and in the tests where the list holds two rows only the names are checked. A list that put one conversation's last message under another conversation's name would pass. Make the Home tests verify that each row shows the last message of its own conversation: when the list first loads, while a search narrows it and after it is cleared, and when live messages arrive with two conversations on screen. A live message must change only its own row. Keep everything already checked at least as strict.

The conversation list has one job beyond naming conversations, which is to show what was last said in each. The checks look at one half at a time. The two-row checks compare the names as a set, and the live check compares the last messages as a list. Nothing ties a message to the name it sits under.

The cause is in the helper. rowTexts takes one view id and returns a flat list of strings for it, so by the time a test sees the result, the row is gone. With a single row that loses little: if the only last message is "Chegando em 10 minutos", it belongs to the only conversation. With two rows, the association is exactly what a recycling or binding mistake would break, and it is the thing the tests cannot express.

Take the test where a one-to-one message is seeded before login. The names come out as a set of two, the sender's and "Equipe Turno A", and the wait succeeds. Suppose the adapter bound the two last messages the wrong way round. The names would be unchanged, so the present condition would still hold. With pairs, the sender's name would be coupled to the group's text, the expected pair would be absent, and the wait would never be satisfied.

The obvious shortcut is to call rowTexts twice and zip the results. I don't want that, because rowTexts uses mapNotNull: a row lacking the requested view is silently dropped. If one row had a name but no last-message view, every later message would shift up by one and zip would build false pairs. Both texts have to be read from the same row view, so I add a small function, conversations, that does this and keeps a null where a view is absent.

Another option is a map from name to last message. Lookup would read nicely, but a map collapses two rows with the same name, so a list that showed a conversation twice could look correct. A list of pairs keeps every row, and where order does not matter a test can still turn it into a set, as the name checks already do. In the single-row cases I compare against a list, so an extra row fails there just as it does now.

Both readers need the laid-out children in adapter order, and both need the same null-safe text lookup. I pull these into two private functions so the rule exists once. rowTexts keeps its signature, its ordering by adapter position and its dropping of rows without the view, so anything else that calls it gets the same answer. conversations itself stays private, since it is tied to the two view ids of the Home row. The row function keeps its own child walk, because it only needs the first match and gains nothing from sorting.

Search deserves a closer look. Filtering from two rows to one and back is when rows are most likely to be reused for a different conversation. At present the filtered list is compared by name only, and after clearing the query only the count of 2 is checked. I remember the pairs shown before the search, expect the filtered row to carry its own message, and expect the cleared list to have two rows forming the same set of pairs as before. The count stays in the condition, because a set on its own would not notice a duplicate.

For the load case, the test that logs in as the recipient seeds only the one-to-one message, so there is no known text to expect in the group row. I have the same sender also post "Saindo agora" to conversation "1" before login. Then the whole list can be stated: the sender's row has the greeting and "Equipe Turno A" has "Saindo agora". Other tests already send to "1" as this user, so the server accepts it. The avatar and row taps that follow look rows up by name, and neither message equals a name, so they find the same rows.

The live case needs a new test, because the present one has a single row and cannot show that a neighbour is left alone. I seed a one-to-one conversation, wait for two rows, remember the group's pair as displayed, and wait for the subscription. A live "Já saiu?" must then give that text on the one-to-one row with the group's pair equal to what it was. A group message, "Chegando em 10 minutos", follows, and the one-to-one row must still read "Já saiu?".

Timestamps are a trap there. send dates a message in whole seconds, so a seeded message and a live one sent soon after could share a value, and which counts as last would then depend on how ties are broken. I date the seeded message 60 seconds back, using the timestamp parameter that send already takes, so the live one is always newer.

I deliberately leave row order out. A new message probably moves its conversation to the top, but these checks do not establish that, and mixing it in would make a failure ambiguous. All two-row comparisons therefore use sets. I also remember the group's initial pair instead of writing its text down, since the new test seeds nothing in the group and the content is the server's business.

What these tests should pin down is the coupling, at load, under a filter, after the filter is cleared, and across two live messages aimed at different rows. The existing single-row live check becomes a pair as well, which demands the name in addition to the text. The opening comment of the file describes the helpers, so it needs to mention the new one. What remains to confirm by running is that the row shows a one-to-one text bare, as the live check already expects for a group text.

@@ -2,10 +2,11 @@
  * Checks Home: its tabs per scope, search over the conversation list, the toolbar and FAB
  * destinations, live refresh when another user sends a message, and opening chats and profiles
  * from a row. Server state is seeded through OtherUser, which logs in with its own token and calls
- * the HTTP API with OkHttp, before the app logs in with loginToHome. rowTexts and row look only at
- * laid-out RecyclerView children, so they see what is on screen rather than the whole adapter, and
- * row throws if no row shows the text. waitSubscribed counts the app's logged subscription lines,
- * so a test knows when live messages can arrive.
+ * the HTTP API with OkHttp, before the app logs in with loginToHome. rowTexts, conversations and
+ * row look only at laid-out RecyclerView children, so they see what is on screen rather than the
+ * whole adapter. conversations pairs each row's name with its last message, and row throws if no
+ * row shows the text. waitSubscribed counts the app's logged subscription lines, so a test knows
+ * when live messages can arrive.
  */
 package br.com.selrotra.abmcontrol
 
@@ -51,6 +52,9 @@
         val chats = home.findViewById<RecyclerView>(R.id.fragmentChatList)
         // Compared as a set, so the test does not depend on row order.
         AppRobot.waitUntil { rowTexts(chats, R.id.itemChatMainName).toSet() == setOf("Maria Souza", "Equipe Turno A") }
+        // The message sits under its sender's name, not under the group's.
+        AppRobot.waitUntil { ("Maria Souza" to "Oi, João") in conversations(chats) }
+        val listed = conversations(chats).toSet()
 
         val tabs = home.findViewById<TabLayout>(R.id.homeTabs)
         assertEquals(View.VISIBLE, tabs.visibility)
@@ -66,9 +70,11 @@
         // setQuery with submit false filters as typed. "maria" leaves a single row, and clearing
         // the query brings both rows back.
         search.setQuery("maria", false)
-        AppRobot.waitUntil { rowTexts(chats, R.id.itemChatMainName) == listOf("Maria Souza") }
+        // Filtering reuses rows, so each one must still carry its own conversation's last message.
+        AppRobot.waitUntil { conversations(chats) == listOf("Maria Souza" to "Oi, João") }
         search.setQuery("", false)
-        AppRobot.waitUntil { rowTexts(chats, R.id.itemChatMainName).size == 2 }
+        // The size is checked too, since a set alone would hide a row shown twice.
+        AppRobot.waitUntil { conversations(chats).let { it.size == 2 && it.toSet() == listed } }
 
         // The menu item is handed to onOptionsItemSelected directly, and nextStartedActivity then
         // returns the intent Home started.
@@ -145,17 +151,47 @@
         // The other user sends to conversation "1" directly, and the refreshed row shows that text
         // as its last message.
         OtherUser(server, "carlos.lima", "carlos123").send("1", "Chegando em 10 minutos")
-        AppRobot.waitUntil { rowTexts(chats, R.id.itemChatMainLastMessage) == listOf("Chegando em 10 minutos") }
+        AppRobot.waitUntil { conversations(chats) == listOf("Equipe Turno A" to "Chegando em 10 minutos") }
+    }
+
+    @Test
+    fun aLiveMessageChangesOnlyTheRowOfItsOwnConversation() {
+        val maria = OtherUser(server, "maria.souza", "chat123")
+        val id = maria.conversationWith(101)
+        // Dated a minute back, so that the live message below is always the newer of the two.
+        maria.send(id, "Bom dia", System.currentTimeMillis() / 1000 - 60)
+        val home = loginToHome("joao.pereira", "abm123")
+        val chats = home.findViewById<RecyclerView>(R.id.fragmentChatList)
+        AppRobot.waitUntil { conversations(chats).let { it.size == 2 && ("Maria Souza" to "Bom dia") in it } }
+        // Nothing was sent to the group here, so its row is remembered as it is first shown.
+        val group = conversations(chats).first { it.first == "Equipe Turno A" }
+        waitSubscribed("/chat/101/#")
+
+        // Compared as sets, because a new message may move its row.
+        maria.send(id, "Já saiu?")
+        AppRobot.waitUntil { conversations(chats).toSet() == setOf("Maria Souza" to "Já saiu?", group) }
+
+        // The other way round: a group message leaves the one-to-one row alone.
+        OtherUser(server, "carlos.lima", "carlos123").send("1", "Chegando em 10 minutos")
+        AppRobot.waitUntil {
+            conversations(chats).toSet() ==
+                setOf("Maria Souza" to "Já saiu?", "Equipe Turno A" to "Chegando em 10 minutos")
+        }
     }
 
     @Test
     fun theConversationsTabOpensAChatAndTheUserOrGroupProfile() {
         val joao = OtherUser(server, "joao.pereira", "abm123")
         joao.send(joao.conversationWith(102), "Bom dia, Maria")
+        // The group gets a text of its own, so both rows have a known last message.
+        joao.send("1", "Saindo agora")
         // Logged in as the recipient this time, so the one-to-one row is named after the sender.
         val home = loginToHome("maria.souza", "chat123")
         val chats = home.findViewById<RecyclerView>(R.id.fragmentChatList)
-        AppRobot.waitUntil { rowTexts(chats, R.id.itemChatMainName).toSet() == setOf("João Pereira", "Equipe Turno A") }
+        AppRobot.waitUntil {
+            conversations(chats).toSet() ==
+                setOf("João Pereira" to "Bom dia, Maria", "Equipe Turno A" to "Saindo agora")
+        }
 
         // Tapping a row's avatar opens a profile: a user profile for a person, the group profile
         // for a group. Tapping the row itself opens the chat.
@@ -183,9 +219,22 @@
 
 /** The texts of one view id in the list's laid-out rows, in adapter order. */
 fun rowTexts(list: RecyclerView, id: Int): List<String> =
+    laidOutRows(list).mapNotNull { textIn(it, id) }
+
+/**
+ * Each laid-out conversation row as its name and its last message, in adapter order. Both texts
+ * come from the same row, and a view the row lacks gives null instead of dropping the row.
+ */
+private fun conversations(list: RecyclerView): List<Pair<String?, String?>> =
+    laidOutRows(list).map { textIn(it, R.id.itemChatMainName) to textIn(it, R.id.itemChatMainLastMessage) }
+
+/** The list's laid-out rows, in adapter order. */
+private fun laidOutRows(list: RecyclerView): List<View> =
     (0 until list.childCount).map { list.getChildAt(it) }
         .sortedBy { list.getChildAdapterPosition(it) }
-        .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+/** The text of one view id in a row, or null if the row has no such view. */
+private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 
 /** The laid-out row of the list that shows the text. */
 fun row(list: RecyclerView, text: String): View =
